The two toggles on the track list, turning one track on or off and switching to a single track, each carry their own copy of the same routine. Each looks up the id, decides whether anything would change, writes the flags under the lock and then fires the change callback outside it. Id lookups over a track list are also written out twice. The copies already express the "did anything change" test in different ways, so they could drift apart. The toggles should share one path, with return values, callback firing, locking and resulting flags unchanged for every caller.

Today `enabled(int, boolean)` and `only(int)` are near twins. Both enter `synchronized (this)`, resolve the id through `indexOf` and return false for an unknown track. Both bail out before writing when nothing would change, and both write the flags. Both then leave the monitor, call `changed.run()` and return true. The parts that differ are small: which flags the call targets, and how each one decides that the call is a no-op. `enabled` compares only the addressed flag with the requested value. `only` walks the whole array and ANDs together a per-index comparison against the pattern "on at `at`, off elsewhere". Both tests are correct for their own case. Still, the invariants around the lock and the callback are spelled out twice, and any later toggle would add a third copy.

Both toggles can be described as one operation: set the addressed track's flag to a value, and optionally force every other flag off. `only(id)` sets the flag to true and clears the others. `enabled(id, on)` sets the flag to `on`, and clears the others exactly when the list is exclusive and `on` is true. That is the same condition the current `if (exclusive && on) java.util.Arrays.fill(this.on, false)` uses. So I plan one private routine taking the id, the value and a clear-others switch. Both public methods collapse to a single delegating call.

Inside that routine I compute the full target pattern into a fresh array first. Index `at` gets `value`. Every other index gets its current flag, or false when clearing. Then `Arrays.equals(next, on)` decides whether this is a no-op, and `System.arraycopy` writes the target in one go. With this shape the no-op check and the write come from the same array, so they cannot disagree. The "compare, then assign" loops in `only` also go away. I considered keeping two loops that both evaluate the target expression inline. That puts the expression in two places, which is the kind of duplication this change exists to remove. The allocation is one small boolean array per toggle, which is negligible for a track list. `java.util.Arrays` is already imported, although the current code spells `fill` out fully qualified, so no new import is needed.

The change in how the no-op test is written needs a careful check, because the new test is stricter for `enabled`. The old `enabled` returned false whenever `this.on[i] == on`, whatever the other flags held. The new one returns false only when the whole pattern is unchanged. The two can differ in one case only. For `enabled(id, true)` on an exclusive list, the addressed track is already on while some other track is also on. No path can produce that state. The constructor sets at most one flag, so no exclusive list ever starts with two. Every way of turning a flag on in an exclusive list clears the others first, and turning a flag off cannot add one. In all other cases clear-others is false, so the target differs from the current flags at most at index `at`. Equality of the arrays then reduces to `on[at] == value`, which is the old test. In `only`, the old per-index comparison is exactly an array comparison against `i == at`, so nothing moves there.

Here is one example. Take an exclusive list with flags [true, false, false] and call `enabled` with the id of the second track and true. Today the code sees the flag differ, fills with false and sets index 1, leaving [false, true, false]. It fires `changed` and returns true. With the shared routine, the target is [false, true, false], which differs from the current flags. It is copied in, the callback fires, and the call returns true. On the same starting flags, `enabled` with the first track's id and true returns false today because `on[0]` is already true. The new target is [true, false, false], equal to the current flags, so it also returns false without firing.

Here is a second example. Take a non-exclusive list at [true, true, false] and call `only` with the second track's id. Today `same` ends false because index 0 is on. The loop writes [false, true, false], fires, and returns true. Now clear-others is true, so the target is [false, true, false]. It differs, it is copied, the callback fires, and the result is true. On [false, true, false] the same call is a no-op both before and after. Turning a track off in an exclusive list, say `enabled(id0, false)` on [true, false, false], does not clear the others, because clear-others is false. The result is [false, false, false], as today. I keep the comment saying that an exclusive list can end with no track active, because that stays true.

Placement of the callback matters for callers that query the list from inside it. The media player registers `this::audioChanged` and `this::videoChanged` here, and those handlers probably read `first()` or `enabled(int)`. Both of those are synchronized on the same monitor. The shared routine keeps the exact structure: a `synchronized (this)` block that returns early on failure, then `changed.run()` after the block. The callback still never runs while the monitor is held. Early returns inside the block still skip the callback, so it fires only on a real change.

The second piece of duplication is the id scan. `indexOf` scans `tracks` and `firstIndexIn` scans `others`. Each writes the same loop comparing `.id` and returning the first hit or -1. I pull that into a private static helper that takes the list and the id. `indexOf` becomes a one-line delegation to it with its own immutable copy, and its comment about needing no lock still holds. `firstIndexIn` keeps its null check on `first()` and then delegates. Both still return the first matching index, so lists with repeated ids behave as before.

I am deliberately leaving the `kept` lookup in `of` alone. It scans `MediaTrack` objects rather than `Track` records. Unlike the other scans it has no early exit, so with duplicate ids it settles on the last match, not the first. Routing it through the new helper would quietly change which index wins in that odd case. It would also need the output list built before `initial` is known, and `initial` already feeds the "main" kind while that list is built. That is a separate question from the toggle duplication.

The public surface does not move. `enabled(int, boolean)`, `only(int)`, `indexOf(int)`, `firstIndexIn(List)`, `first()` and the constructor keep their signatures and results. The player builds lists through `TrackList.of`, through `none`, and directly through the package-private constructor with `previous.firstIndexIn(out)`. All of that compiles and behaves as it does now. The new members are private, so nothing outside the class can come to depend on them.

The comments also need updating, since some would become misplaced. The file header says the toggles change the flags under the lock and run the callback afterwards only on a real change. That stays true, but it should now say they share one routine. The worked examples move next to the logic they describe. The exclusive example goes into the shared routine, and the `only` example stays on `only` as a short statement of what it targets.

A test should pin down the return values and the callback count for each case. The cases are an unknown id (false, no callback), a no-op on each toggle (false, no callback) and a real change (true, exactly one callback). The test should also check the exclusive behaviour of turning one track on, and that turning a track off in an exclusive list leaves no track active. It should cover `only` on a non-exclusive list with several tracks on, which must leave exactly one. A further check can confirm that a callback calling `first()` from inside the change does not deadlock and sees the new state.

The result is about the same length as today but with a single definition of what a toggle is. A future variant, for instance turning several tracks off at once, would supply a target pattern and reuse the same locking and callback path instead of copying it a third time.

@@ -3,8 +3,9 @@
  * flags that is guarded by the list's monitor. The factory methods build a list from container
  * tracks and choose the first active track. That choice can carry over from a list being replaced,
  * so a re-parsed container keeps the user's selection. The toggles `enabled(int, boolean)` and
- * `only` change the flags under the lock. They run the change callback after releasing it, and
- * only when a flag actually changed. The query methods read the same flags under the lock.
+ * `only` share one routine that changes the flags under the lock. It runs the change callback
+ * after releasing it, and only when a flag actually changed. The query methods read the same
+ * flags under the lock.
  */
 package dev.calbevel.armaweave.media.play;
 
@@ -128,7 +129,16 @@
         // selection across lists whose order differs.
         Track t = first();
         if (t == null) return -1;
-        for (int i = 0; i < others.size(); i++) if (others.get(i).id == t.id) return i;
+        return find(others, t.id);
+    }
+
+    /// The index of the first track in `list` with the given id, or -1.
+    ///
+    /// @param list the tracks to scan
+    /// @param id   the track identifier
+    /// @return the index of the first match, or -1 when there is none
+    private static int find(List<Track> list, int id) {
+        for (int i = 0; i < list.size(); i++) if (list.get(i).id == id) return i;
         return -1;
     }
 
@@ -152,8 +162,7 @@
     /// @return the entry index, or -1 when there is no such track
     public int indexOf(int id) {
         // A linear scan over the immutable copy; it needs no lock because the list never changes.
-        for (int i = 0; i < tracks.size(); i++) if (tracks.get(i).id == id) return i;
-        return -1;
+        return find(tracks, id);
     }
 
     /// Tells whether the track is currently active.
@@ -182,43 +191,47 @@
     /// @param on whether the track should be active
     /// @return `true` when the state changed, `false` for an unknown track or a no-op
     public boolean enabled(int id, boolean on) {
+        /// Single-select lists turn the other tracks off when one is turned on.
+        // In a non-exclusive list, turning a track on or off leaves the other flags alone. In an
+        // exclusive list, turning one off can leave no track active. An exclusive list never has
+        // two tracks on, so the whole-pattern no-op check equals comparing this track's flag.
+        return toggle(id, on, exclusive && on);
+    }
+
+    /// Turns one track on and every other track off.
+    ///
+    /// @param id the track identifier
+    /// @return `true` when the state changed, `false` for an unknown track or a no-op
+    public boolean only(int id) {
+        // Applies even when the list is not exclusive, leaving exactly one track on. For example,
+        // [false, true, false] with the second track's id is a no-op, while [true, true, false]
+        // becomes [false, true, false].
+        return toggle(id, true, true);
+    }
+
+    /// Sets one track's flag and, optionally, turns every other track off.
+    ///
+    /// @param id          the track identifier
+    /// @param value       whether the track should be active
+    /// @param clearOthers whether every other track must end up off
+    /// @return `true` when the state changed, `false` for an unknown track or a no-op
+    private boolean toggle(int id, boolean value, boolean clearOthers) {
         synchronized (this) {
-            int i = indexOf(id);
+            int at = indexOf(id);
             // Returning before any write keeps `changed` from firing for an unknown id or an
             // unchanged state.
-            if (i < 0 || this.on[i] == on) return false;
-            /// Single-select lists turn the other tracks off.
-            if (exclusive && on) java.util.Arrays.fill(this.on, false);
-            // In a non-exclusive list, turning a track on or off leaves the other flags alone. In
-            // an exclusive list, turning one off can leave no track active. For example, with `on`
-            // = [true, false, false] and exclusive, `enabled(id1, true)` gives [false, true,
-            // false].
-            this.on[i] = on;
+            if (at < 0) return false;
+            // The target keeps every other flag unless `clearOthers` turns it off. For example,
+            // with `on` = [true, false, false], `toggle(id1, true, true)` targets [false, true,
+            // false], while `toggle(id1, true, false)` targets [true, true, false].
+            boolean[] next = new boolean[on.length];
+            for (int i = 0; i < on.length; i++) next[i] = i == at ? value : on[i] && !clearOthers;
+            if (Arrays.equals(next, on)) return false;
+            System.arraycopy(next, 0, on, 0, on.length);
         }
         // Runs outside the synchronized block, so a listener that queries this list does not run
         // while the monitor is held.
         changed.run();
         return true;
     }
-
-    /// Turns one track on and every other track off.
-    ///
-    /// @param id the track identifier
-    /// @return `true` when the state changed, `false` for an unknown track or a no-op
-    public boolean only(int id) {
-        synchronized (this) {
-            int at = indexOf(id);
-            if (at < 0) return false;
-            boolean same = true;
-            // Checks whether the flags already equal the target pattern. For example, [false,
-            // true, false] with `at` = 1 is the same, while [true, true, false] is not and becomes
-            // [false, true, false].
-            for (int i = 0; i < on.length; i++) same &= on[i] == (i == at);
-            if (same) return false;
-            // Applies even when the list is not exclusive, leaving exactly one track on.
-            for (int i = 0; i < on.length; i++) on[i] = i == at;
-        }
-        changed.run();
-        return true;
-    }
 }
